The HttpUtils tests cover each behaviour with a single example, so several easy mistakes would still pass. The form-filter test checks only that two entries remain and never that the steering entries are gone. It also never tries a steering entry on its own. The invoker test never tries an address that merely begins like the local one, or a preference that changes between requests. The date test tries one word only. I want sharper cases for these three behaviours, using only what the tests already call, so that regressions in the filter, the local-address check and the date fallback show up.

The class builds HttpServletRequest stubs as dynamic proxies and checks three HttpUtils behaviours. theTicketFieldsAreTheValuesThatDoNotSteerThePages puts six entries into a form and asserts that the result has size 2 and holds "u1" under _UID and "p" under project. otherMachinesAreInvokersOnlyWhereThePreferenceAllowsThem sets remotePrint to "true" and remoteCopy to "false" under the admin node. It then asks allowInvoker about a request from 10.0.0.9 and one from 10.0.0.5, which is what the stub reports as the local address. aHeaderThatIsNoHttpDateParsesToMinusOne passes "yesterday" to parseDateHeader and expects -1.

Each of these leaves gaps. The filter test's size check passes as long as any two entries survive, and the two lookups only show that _UID and project are among them. If _UID and project came through and the filter also leaked, say, q while dropping something else, the size would still be wrong, so that case fails. But the test never states which keys must be absent, and it never separates the four steering keys. Suppose the filter only dropped q when selectedItems was also present. Nothing here would notice. I want the absence asserted by name and each steering key tried on its own.

For the filter I first add assertNull checks for q, selectedItems, modifiedField and $logout to the existing test. That needs a static import of assertNull alongside the other Assert imports. I then add a test that loops over the four steering entries and builds a form from _UID plus that one entry. For each it asserts a size of 1, a null lookup for the steering key and "u1" under _UID. I reuse the exact values of the original form, which are "inbox", "3@4", "_UID" and "", rather than inventing new ones. The test shows that the filter drops those entries, but not that it ignores their values. Changing the values would make the test assert something the current one does not pin down. For example, the form {_UID: u1, $logout: ""} must give a map of size 1 holding only _UID. Under the present lines no test builds that form. A second new test filters a form of only the four steering entries and expects an empty map.

Building these forms with repeated put calls would bloat the tests, so I add a small static helper next to request. It takes alternating keys and values and returns a raw HashMap, in the same raw-typed style as request and the existing tests. It walks the array in steps of two and ignores a dangling final key. That is only a safeguard for the helper itself, because every call I write passes complete pairs. The existing test keeps its explicit put calls. Rewriting it is not needed, and its explicit form documents the six entries clearly.

For allowInvoker the gap is how the local address is recognised. The stub always reports 10.0.0.5 as the local address. A comparison by prefix, or one using startsWith, would treat 10.0.0.50 as local. Under the remoteCopy preference set to "false", such a request would then be let in when it should be refused. I add a test that sets remoteCopy to "false" and expects allowInvoker to return false for a request from 10.0.0.50. That is the same preference and path the existing test uses. Only the address changes, so the expectation follows from what the current test already establishes.

The second invoker case is the preference changing over time. I set remotePrint to "false", ask about a fresh remote request, then set it to "true" and ask about another fresh request, expecting false and then true. I deliberately build a new request for each question. The stub supports getAttribute and setAttribute, so HttpUtils probably keeps something on the request. A decision cached there could legitimately survive a preference change for that same request. That would be a different claim from the one I want to pin down, which is that the preference is consulted for each new request.

For the date fallback, "yesterday" is not shaped like a date at all. A parser could reject it early and still accept a header that looks right but holds nonsense. I add a test with "Sun, 06 Xyz 1994 08:49:37 GMT". This has the usual RFC 1123 layout with an unknown month name, and it must also give -1. I do not add a positive case with a valid date. The existing lines show only the fallback, and asserting a particular millisecond value would rest on details of the parser I have not checked.

Everything new calls only filterFields, allowInvoker, parseDateHeader and Preferences in the ways the file already does. It also calls the request stub and the new helper. The emptyPreferences method resets the backing store before each test, so the new preference-setting tests start from the same clean state as the existing one. No existing assertion is loosened or removed. The comment at the top still describes the class accurately, since the additions stay within its three topics. The request stub is unchanged, so any HttpUtils call outside its switch still fails a test through the UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -44,6 +45,15 @@
             });
     }
 
+    /** A form map built from alternating keys and values. */
+    public static Map form(String... keysAndValues) {
+        Map form = new HashMap();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            form.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return form;
+    }
+
     @Before
     public void emptyPreferences() {
         Preferences.setBackingStoreFile(null);
@@ -65,6 +75,29 @@
         assertEquals(2, fields.size());
         assertEquals("u1", fields.get("_UID"));
         assertEquals("p", fields.get("project"));
+        assertNull(fields.get("q"));
+        assertNull(fields.get("selectedItems"));
+        assertNull(fields.get("modifiedField"));
+        assertNull(fields.get("$logout"));
+    }
+
+    @Test
+    public void eachSteeringEntryIsDroppedOnItsOwn() {
+        String[] steering = { "q", "inbox", "selectedItems", "3@4", "modifiedField", "_UID",
+            "$logout", "" };
+        for (int i = 0; i < steering.length; i += 2) {
+            Map fields = HttpUtils.filterFields(form("_UID", "u1", steering[i], steering[i + 1]));
+            assertEquals(steering[i], 1, fields.size());
+            assertNull(steering[i], fields.get(steering[i]));
+            assertEquals(steering[i], "u1", fields.get("_UID"));
+        }
+    }
+
+    @Test
+    public void aFormOfOnlySteeringEntriesHasNoTicketFields() {
+        Map fields = HttpUtils.filterFields(form("q", "inbox", "selectedItems", "3@4",
+            "modifiedField", "_UID", "$logout", ""));
+        assertTrue(fields.isEmpty());
     }
 
     @Test
@@ -80,7 +113,27 @@
     }
 
     @Test
+    public void anAddressThatOnlyStartsLikeTheLocalOneIsRemote() {
+        Preferences.systemRoot().node("admin").put("remoteCopy", "false");
+        // 10.0.0.50 begins with the local 10.0.0.5 but is another machine
+        assertFalse(HttpUtils.allowInvoker(request("10.0.0.50", new HashMap()), "admin/remoteCopy"));
+    }
+
+    @Test
+    public void eachNewRequestFollowsThePreferenceAsItStandsNow() {
+        Preferences.systemRoot().node("admin").put("remotePrint", "false");
+        assertFalse(HttpUtils.allowInvoker(request("10.0.0.9", new HashMap()), "admin/remotePrint"));
+        Preferences.systemRoot().node("admin").put("remotePrint", "true");
+        assertTrue(HttpUtils.allowInvoker(request("10.0.0.9", new HashMap()), "admin/remotePrint"));
+    }
+
+    @Test
     public void aHeaderThatIsNoHttpDateParsesToMinusOne() {
         assertEquals(-1, HttpUtils.parseDateHeader("yesterday"));
     }
+
+    @Test
+    public void aDateShapedHeaderWithAnUnknownMonthParsesToMinusOne() {
+        assertEquals(-1, HttpUtils.parseDateHeader("Sun, 06 Xyz 1994 08:49:37 GMT"));
+    }
 }
